The save button in the image preview reports success even when nothing was saved. For a still image the save uses a bitmap that is only filled when the image was already cached when the screen opened. Pressing save for a freshly downloaded image, or before loading finishes, still shows "saved" with a path. For GIFs without mounted storage, the copy source and destination are the same cached file, so the copy may damage the only copy. The button should save whatever image is loaded by then, never copy a file onto itself, and show the saved-path toast only when the file really exists.

The save handler runs when the right title button is pressed. It first picks a target folder. With external storage mounted it uses a save subfolder under the app folder on the card, creating it if needed. Otherwise it uses getCacheDir. It then builds a name from imageUrl.hashCode() with a gif or jpg suffix, writes the image, and always shows a toast with the resource text followed by the full path. Nothing between the write and the toast looks at whether anything was written.

For a still image the write is ImageFileUtil.saveBitmap(bitmap, fileName, JPEG), using the field bitmap. In onCreate that field is only assigned in the cache-hit branch. When the image is not cached yet, onCreate hands a PreviewLoadCallback to loadImage and leaves bitmap alone. Whether the callback later fills the field still has to be checked; from onCreate alone the field stays null for every image that had to be downloaded. So the common path of opening a new image, waiting for it and pressing save probably passes null to saveBitmap. That either throws or writes nothing, and either way the user gets a success toast or a crash instead of a saved picture.

The GIF path has a second problem. The source path is made by taking dir.getPath() and replacing every "save" with "cache". On external storage that turns the save folder into the sibling cache folder, which is the intent. In the fallback, though, dir is getCacheDir(), whose path contains no "save". The replacement leaves it unchanged, and copyFile is asked to copy a file onto itself. A typical copy opens the destination for writing before reading the source, which truncates it. So this probably empties the cached GIF, and the following toast still claims it was saved. The replace trick is also fragile, since it rewrites every "save" in the path, not just the last folder name.

I want three things. A still image that is loaded by now is saved, whether it came from the cache in onCreate or arrived later. A GIF is never copied onto itself, and never copied from a source that does not exist yet. The toast with the path appears only when the target file really exists after the attempt.

For the bitmap I add a small private helper that returns the field if it is usable. Otherwise it asks ImageLoader.getInstance(this).getBitmapFromCache(imageUrl), the same call onCreate already makes with the same key (uri is just imageUrl). It stores the result back into the field and returns null when there is still nothing. It also treats a recycled bitmap as unusable, because compressing a recycled Bitmap throws, and a cache may recycle evicted entries. I considered making the load callback set the field instead, but that belongs to another class. Looking the bitmap up at save time also covers any later path that fills the cache without touching this activity.

For the GIF source I stop deriving it from the destination string. I declare a second folder variable next to dir. On mounted storage it is the cache subfolder under the same appDir the save folder is built from. In the fallback it is simply dir. The copy then runs only when the source file exists and its path differs from the target path. When both are the same, the cached GIF already sits at the path the toast names, so skipping the copy is correct, and the existence check afterwards still shows the toast. On external storage the source path matches what the replace produced today, unless the card path itself happened to contain "save" somewhere. In that case the old code pointed at a wrong folder and the new code does not.

The success check is a plain new File(fileName).exists() around the existing Toast call. I keep fileName as the same string it is today, dir.getPath() plus "/" plus the hash plus the suffix, so the toast text for a real save stays character for character the same. Saved names do not change either, which matters because earlier saves and any reader of that folder expect them. A file left over from an earlier save of the same URL also passes the check. That is acceptable, because the toast then names a file that is really there and holds that image.

I deliberately show no failure message. There is no suitable string resource in use here, and hard-coding user text would break the file's habit of taking all texts from resources. So a press before the image has loaded now does nothing visible instead of lying. If a failure toast is wanted later, it needs a new resource first.

mkdirs keeps its ignored return value. If creating the save folder fails, the write fails too, and the existence check now keeps the toast away. That is the point of checking the outcome instead of each step.

Two examples. First, a still image "http://host/a.jpg" that was not cached when the screen opened, saved after it appears. Today bitmap is null, saveBitmap gets null, and the toast still announces ".../caibo/save/<hash>.jpg". With the change, the helper finds the downloaded bitmap in the ImageLoader cache, the JPEG is written, and the same toast appears. Pressed before the download ends, nothing is cached, nothing is written, and no toast shows.

Second, a GIF with no storage mounted, where getCacheDir() is something like "/data/data/com.sylevo.olympic/cache". Today source and target are both "/data/data/com.sylevo.olympic/cache/<hash>.gif", the copy runs onto itself, and the toast appears. With the change, the two paths are equal so no copy runs. If the downloaded GIF is there, the toast names it; if the download has not finished, the source check fails and no toast appears.

Some comments have to follow. The class header describing the save button gains the condition on the toast. The field comment on bitmap no longer holds, since the bitmap may now be picked up at save time. The long comment explaining the "save" to "cache" replacement describes code that goes away, so I replace it with one about the two folders and the self-copy case. The comment on negative hash names stays.

A test should pin down four cases. Saving a still image that arrived through the load callback writes the JPEG and shows the unchanged toast. Saving before anything is loaded writes nothing and shows nothing. A GIF with no storage mounted keeps its cached bytes intact after saving. A GIF on external storage is copied from the cache sibling into the save folder under the same hash name.

@@ -5,7 +5,8 @@
  * is there; otherwise a PreviewLoadCallback is passed to loadImage while the progress bar shows.
  * For still images, a touch-down fades in the zoom controls and schedules a PreviewTimerTask on a
  * shared Timer five seconds later, and onDestroy cancels that Timer. The right title button saves
- * the image to external storage, or to the app cache directory when no storage is mounted.
+ * the image to external storage, or to the app cache directory when no storage is mounted, and
+ * shows the saved path only when the file is there afterwards.
  */
 package com.sylevo.olympic.activity;
 
@@ -55,8 +56,8 @@
     ImageZoomView imageZoomView;
 
     /**
-     * Still image taken from the ImageLoader cache in onCreate; onClick compresses it to JPEG when
-     * saving.
+     * Still image taken from the ImageLoader cache in onCreate, or looked up again by
+     * getSavableBitmap when save is pressed; onClick compresses it to JPEG when saving.
      */
     Bitmap bitmap;
 
@@ -128,6 +129,22 @@
         data.putString("imageurl", imageUrl);
         intent.putExtras(data);
         return intent;
+    }
+
+    /**
+     * Returns the still image to save: the bitmap kept from onCreate, or else the one ImageLoader
+     * holds for imageUrl by now, which covers an image that arrived after onCreate. Returns null
+     * while nothing usable is loaded yet.
+     */
+    private Bitmap getSavableBitmap() {
+        // A recycled bitmap can no longer be compressed, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = ImageLoader.getInstance(this).getBitmapFromCache(imageUrl);
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     //重置图片位置和缩放尺寸
@@ -199,6 +216,8 @@
     public void onClick(View view) {
         if (view.equals(layout.rightButton)) {// save file
             File dir;
+            // Folder the downloaded GIF is read from when it is copied into dir.
+            File gifCacheDir;
             // Prefers external storage and creates the save folder when it is absent; otherwise it
             // falls back to getCacheDir.
             if (Environment.getExternalStorageState().equals(
@@ -206,30 +225,43 @@
                 File sdDir = Environment.getExternalStorageDirectory();
                 File appDir = new File(sdDir, "/examplevendor/caibo");
                 dir = new File(appDir, "/save");
+                gifCacheDir = new File(appDir, "/cache");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
             } else {
                 dir = this.getCacheDir();
+                // Without mounted storage the GIF is read from the same cache directory.
+                gifCacheDir = dir;
             }
             String fileName;
             if (isGif) {
                 // String.hashCode is an int and may be negative, so a saved name can look like
                 // "-1234.gif".
                 fileName = dir.getPath() + "/" + imageUrl.hashCode() + ".gif";
-                // The source path is made by replacing every "save" in the folder path with
-                // "cache". For example, ".../caibo/save" becomes ".../caibo/cache", and the same
-                // hash-named GIF is copied across.
-                ImageFileUtil.copyFile(dir.getPath().replace("save", "cache") + "/" + imageUrl.hashCode() + ".gif", dir.getPath() + "/" + imageUrl.hashCode() + ".gif");
+                String sourceName = gifCacheDir.getPath() + "/" + imageUrl.hashCode() + ".gif";
+                // Nothing is copied before the GIF has reached the cache folder. When both folders
+                // are the same, the cached file already is the saved copy, and copying a file onto
+                // itself could empty it.
+                if (new File(sourceName).exists() && !sourceName.equals(fileName)) {
+                    ImageFileUtil.copyFile(sourceName, fileName);
+                }
             } else {
                 fileName = dir.getPath() + "/" + imageUrl.hashCode() + ".jpg";
-                // Saves the cached bitmap held in the field as JPEG under the hash-based name.
-                ImageFileUtil.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG);
-            }
-            // The toast text is the resource string followed by the full saved path.
-            Toast.makeText(this,
-                    getString(R.string.image_saved_toast_text) + fileName,
-                    Toast.LENGTH_LONG).show();
+                // Saves the loaded bitmap as JPEG under the hash-based name, once there is one.
+                Bitmap image = getSavableBitmap();
+                if (image != null) {
+                    ImageFileUtil.saveBitmap(image, fileName, Bitmap.CompressFormat.JPEG);
+                }
+            }
+            // The toast text is the resource string followed by the full saved path. It is shown
+            // only when that file exists, so a press before loading or a failed write claims
+            // nothing.
+            if (new File(fileName).exists()) {
+                Toast.makeText(this,
+                        getString(R.string.image_saved_toast_text) + fileName,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
